A recording can only be queued for playback as a whole. The one playlist it offers always holds every track that has a matching piece, so a listener who wants a few pieces, a single part of the work, or the rest of the recording from some piece onward cannot get that from the model.

Please make these three partial playlists available from a recording. They should follow the recording's track order and link tracks to pieces as the full playlist does. If nothing matches, the playlist should be empty. The full playlist must stay as it is.

The recording exposes one playlist, `playbackPlaylist`, and it is all or nothing. Its getter passes `tracksWithPieces` straight to the `PlaybackPlaylist` constructor, and nothing there lets a caller say which pieces to include or where to begin. The recording already knows how pieces group into work parts, and it knows which track belongs to which piece, so it is the right place to answer a request for part of the music.

What stands in the way is the type of `tracksWithPieces`. It matches each track to a piece by id, attaches the recording and the piece, and then immediately maps everything with `toPlaybackTrack()`. By the time the list comes back, it contains `PlaybackTrack` objects. Whether those still carry a piece id that I could filter on is something I would have to check in that class, and I don't want the selection to rest on it.

So I stop the property one step earlier. `tracksWithPieces` becomes a list of linked `ApiTrack` objects, where `piece.id` is certainly available because the matching itself uses it. The conversion moves into a small private function, `playlistOf`, which every playlist goes through. The property is private, so changing its type affects no caller outside the class, and the `PlaybackTrack` import is no longer needed because that type is not named any more.

On top of that I add three public functions. `playbackPlaylistForPieces` takes a collection of pieces and keeps the tracks whose piece id is among them. `playbackPlaylistForWorkPartOf` takes one piece and plays the part that contains it. `playbackPlaylistFromPiece` skips tracks until it reaches the given piece and keeps the rest. All three take `ApiPieceRaw`, as `pieceForTrack` and `trackForPiece` already deal in that type, so a caller can pass on what it got from `piecesWithTracks`.

An obvious alternative is to copy the recording with a shortened `tracks` list and ask that copy for its ordinary playlist. I reject it because linking sets `recording = this` on each track, and `ApiTrack` holds a non-null `ApiRecording`. Every queued track would then point at a truncated recording under the same id, and any screen that follows that reference would probably show too few tracks. Filtering after the linking keeps the full recording attached to each track.

Order needs a deliberate choice. `piecesWithTracks` walks the work parts, so it follows the order of the work, while the playlist follows the order of `tracks`. These can differ. I keep track order for the partial playlists too, because a partial playlist should be a subsequence of the full one. That also means the order in which the caller lists the pieces has no influence. I put a comment on `piecesWithTracks` about the two orders, since a caller who picks a starting piece from that list could otherwise expect the next piece in the work to follow.

Take a recording with tracks t1, t2, t3 and t4 for pieces a, b, c and x, and a work whose first part holds a and b and whose second part holds c. Piece x is not in the work. Today the only result is t1, t2, t3, because t4 has no matching piece. With the new functions, asking for the pieces c and a gives t1, t3. Asking for the part of b gives t1, t2, and starting from b gives t2, t3. The full playlist is still t1, t2, t3.

The same data covers the empty case. Starting from x gives an empty playlist, because t4 is dropped during linking and no linked track ever has the id x. I considered falling back to the whole recording there, but playing the wrong music from the top is worse than returning nothing. An empty playlist is already possible today when `tracks` is null, so this introduces no new kind of result. How `PlaybackPlaylist` behaves with an empty list still has to be checked on the player side before a button is wired to it.

For the work part, the lookup takes the first part that contains a piece with the given id and returns all its pieces, including those without a track. Those need no special handling, since the filter runs over tracks and such a piece simply contributes none. With a null `work` the lookup returns an empty list, and the playlist is empty as well. A piece that is part of the work but has no track can still be used to select its part, which I find sensible.

While I am rewriting `tracksWithPieces`, I also read `piecesWithTracks` once into a local value. Today the getter is evaluated inside the lambda, so the pieces are rebuilt for every track. Three more playlists now depend on this property, and it makes no sense to spread that cost. The match is still `firstOrNull` on the id, so if a piece id appears twice in the work, the same piece wins as before. A map built with `associateBy` would keep the last one instead, so I don't use it.

Compatibility is simple to keep. `playbackPlaylist` retains its name and type and gets the same linked tracks in the same order, converted by the same `toPlaybackTrack()` call. The constructor properties of the data class are untouched, and everything I add is a function without state, so the set of serialized fields does not change.

Tests should pin down the example above, including the request for c and a in that order, so that track order is proven to win over argument order. They should also cover a piece without a track, an unknown starting piece, an empty selection, and null `work` and `tracks`. One more case should list the tracks in a different order from the work, and check that starting from a piece follows the tracks. A last assertion should confirm that the full playlist is unchanged for the same recording.

@@ -3,15 +3,15 @@
  * piecesWithTracks walks the work's parts, links each piece to its part and to the track with the
  * same piece id, and drops pieces that have no such track. tracksWithPieces, pieceForTrack and
  * convertToRecordingWithFullTracks match in the other direction, attaching this recording and the
- * linked piece to each track. The playback playlist is built from the track-side result, and every
- * getter recomputes on each access.
+ * linked piece to each track. Playback playlists are built from the track-side result, either whole
+ * or limited to chosen pieces, to one work part, or to the rest from a piece onward. Every getter
+ * and playlist function recomputes on each access.
  */
 package com.fenrenex.models.api.recording
 
 import com.fenrenex.models.api.ApiPieceRaw
 import com.fenrenex.models.api.ApiTrack
 import com.fenrenex.models.domain.player.PlaybackPlaylist
-import com.fenrenex.models.domain.player.PlaybackTrack
 import java.io.Serializable
 
 @kotlinx.serialization.Serializable
@@ -66,6 +66,10 @@
     val locationAndYear: String
         get() = listOfNotNull(venue?.name, venue?.location?.name, recordingDate?.description).joinToString(", ")
 
+    /**
+     * Follows the order of the work, while playlists follow the order of tracks; the two can
+     * differ.
+     */
     val piecesWithTracks: List<ApiPieceRaw>
         get() {
             // Without a work there are no pieces to match, so the list is empty even when tracks
@@ -84,25 +88,52 @@
 
     val playbackPlaylist: PlaybackPlaylist
         get() {
-            return PlaybackPlaylist(tracksWithPieces)
+            return playlistOf(tracksWithPieces)
         }
 
 
     /**
-     * Keeps track order but rebuilds piecesWithTracks once per track, so the cost grows with
-     * tracks times pieces.
+     * Keeps track order and drops tracks with no matching piece. The result is not yet converted
+     * for playback, so that playlists can still select tracks by piece id.
      */
-    private val tracksWithPieces: List<PlaybackTrack>
-        get() = tracks?.map { track ->
-            piecesWithTracks.firstOrNull { track.piece.id == it.id }
-                ?.let { label -> track.copy(recording = this, piece = label) }
-        }?.filterNotNull()?.map { it.toPlaybackTrack() } ?: emptyList()
+    private val tracksWithPieces: List<ApiTrack>
+        get() {
+            val pieces = piecesWithTracks
+            return tracks?.mapNotNull { track ->
+                pieces.firstOrNull { track.piece.id == it.id }
+                    ?.let { label -> track.copy(recording = this, piece = label) }
+            } ?: emptyList()
+        }
 
     val recordingTypeName: String?
         get() = recordingType?.name
 
     val workTitleAndPopularTitle: String?
         get() = work?.combinedTitle
+
+    /**
+     * Plays only the given pieces, matched by id. The playlist keeps track order, whatever the
+     * order of the argument, and is empty when none of the pieces has a track.
+     */
+    fun playbackPlaylistForPieces(pieces: Collection<ApiPieceRaw>): PlaybackPlaylist {
+        val pieceIds = pieces.map { it.id }.toSet()
+        return playlistOf(tracksWithPieces.filter { it.piece.id in pieceIds })
+    }
+
+    /**
+     * Plays the work part that contains the given piece, or nothing when no part contains it.
+     */
+    fun playbackPlaylistForWorkPartOf(piece: ApiPieceRaw): PlaybackPlaylist {
+        return playbackPlaylistForPieces(piecesInWorkPartOf(piece))
+    }
+
+    /**
+     * Plays from the given piece to the end of the recording. A piece without a track gives an
+     * empty playlist rather than the whole recording.
+     */
+    fun playbackPlaylistFromPiece(piece: ApiPieceRaw): PlaybackPlaylist {
+        return playlistOf(tracksWithPieces.dropWhile { it.piece.id != piece.id })
+    }
 
     fun pieceForTrack(track: ApiTrack): ApiPieceRaw? {
         return piecesWithTracks.firstOrNull { it.id == track.piece.id }
@@ -111,4 +142,18 @@
     fun trackForPiece(piece: ApiPieceRaw): ApiTrack? {
         return tracks?.firstOrNull { it.piece.id == piece.id }
     }
+
+    /**
+     * Includes pieces that have no track.
+     */
+    private fun piecesInWorkPartOf(piece: ApiPieceRaw): List<ApiPieceRaw> {
+        return work?.workparts
+            ?.firstOrNull { workPart -> workPart.pieces.any { it.id == piece.id } }
+            ?.pieces
+            ?: emptyList()
+    }
+
+    private fun playlistOf(linkedTracks: List<ApiTrack>): PlaybackPlaylist {
+        return PlaybackPlaylist(linkedTracks.map { it.toPlaybackTrack() })
+    }
 }
